Importing a document through a content URI always lands in the app's files directory under the document's display name. If a file with that name is already there, for example an earlier report.pdf, it is silently replaced. Callers have no way to keep both. I want an option to keep the existing file, with the new copy stored under the next free numbered name such as "report (1).pdf". Existing callers must keep today's replace behaviour unless they ask for this. The numbered copy must stay in the same directory.

Today copyContentToFile reads the display name from the content resolver and builds the target path as appDir plus that name. It checks with isInsideDirectory that the path stays under the files directory, then opens a FileOutputStream on the file. That constructor truncates whatever is already at the path. Two different documents that happen to share a display name therefore collide, and the second import destroys the first without any sign to the caller. The method returns the same path both times, so a caller cannot even tell that something was overwritten.

The gap is a missing choice, not a bug in the current behaviour. One caller passes an intent's data and opens the returned path straight away. For that use, replacing a stale copy is arguably what it wants, and repeated opens of the same document should not pile up numbered duplicates. So I will not change the default. The existing two-argument method keeps its signature and its results, and becomes a thin delegate that passes false. A new three-argument form takes a keepExisting flag. The javadoc of the old method will now say outright that it replaces an existing file, which was true before but never stated.

With keepExisting set, the only behavioural difference is which File the output stream opens. The resolution goes right after the isInsideDirectory check, so the containment check still runs on the name exactly as the provider supplied it. The numbered candidate is always built with new File(parent, ...), where parent is the original file's parent. It cannot leave the directory that has just been accepted, so I do not need to run the check again. Running the numbering before the check would also work. But it would mean probing the filesystem for names that are about to be rejected anyway, so the check stays first.

For the numbering I use the usual desktop convention of base, a space, the counter in parentheses, then the extension. The extension is everything from the last dot onward, found with lastIndexOf('.'). A dot at position zero, as in .nomedia, does not count as an extension separator. Otherwise the base would be empty and the result would be " (1).nomedia", which reads badly. When there is no usable dot, I set the split index to the name's length. The base is then the whole name and the extension is the empty tail. That keeps one code path for both cases.

Here is an example. The files directory is /data/app/files and it already holds report.pdf. A new document also named report.pdf arrives. Under the present lines, and under the new lines with keepExisting false, the target is /data/app/files/report.pdf, the old content is truncated, and that path is returned. With keepExisting true, firstFreeFile sees that report.pdf exists and tries "report (1).pdf". If that is free, the copy goes there and /data/app/files/report (1).pdf is returned. If "report (1).pdf" also exists, the loop moves on to "report (2).pdf", and so on until it finds a name that does not exist.

Here is a second example, for names without a regular extension. README becomes "README (1)", and .nomedia becomes ".nomedia (1)". A multi-dot name such as archive.tar.gz splits at the last dot only and gives "archive.tar (1).gz". That is not as pretty as "archive (1).tar.gz", but recognising compound extensions would need a list of known suffixes. That is more than this option warrants, and the result is still a valid, distinct name.

When nothing exists at the original path, firstFreeFile returns the same File object unchanged. The flag therefore costs nothing for the first import of a name, and the returned path is then identical to what the flag-less call would give.

There is an inherent race between exists() and the FileOutputStream opening the file. Another thread importing the same name at the same moment could pick the same free number. I could close that window with createNewFile in the loop, but that creates an empty file before any content is read. The method's current failure paths return null and leave whatever was written behind, so an empty placeholder would add a new kind of leftover. Imports here are driven one at a time from the UI, so I accept the window and keep the probe simple.

The comment about returning the path when openInputStream gives null needs mending. It stays true, but with the flag the returned path may now be a numbered one that was never created. I reword it to say the path, numbered or not, is returned in that case. The class header comment also only describes the replace behaviour, so it gains a sentence about the optional numbered name. The copyStream contract, the null returns and the exception handling are untouched.

I considered putting the numbering inside isInsideDirectory or making it the default. The first mixes two concerns in a method whose job is a yes-or-no containment answer. The second silently changes what existing callers get back and would leave duplicate files behind for a caller that reopens the same document repeatedly. A boolean parameter is the smallest surface that lets a caller opt in. It also keeps the old entry point byte-for-byte compatible in its results.

The counter starts at 1 and only increases, so the loop ends as soon as it reaches an unused name. A directory can only hold finitely many entries, so such a name always exists. The parent from getParentFile is non-null because appDir is an absolute path ending in a separator, so every target has a real parent.

A test should pin down several things. With keepExisting false, the file's content is replaced and the same path comes back. With true and an occupied name, the original content survives and the returned path ends in " (1)" before the extension. A second collision yields " (2)". Names without an extension and dot-leading names get the suffix appended at the end. A name rejected by the directory check still returns null whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * File helpers. copyContentToFile resolves a content URI's display name, checks that the target
  * path stays inside the app's files directory, and streams the content there through copyStream.
- * currentDateString formats today's date.
+ * An existing file of the same name is replaced unless the caller asks to keep it, in which case
+ * the copy gets the first free numbered name next to it. currentDateString formats today's date.
  */
 package app.filemanager;
 
@@ -54,10 +55,21 @@
 
 	/**
 	 * Copies a content URI into the app files directory under its display name and returns the new
-	 * path. Returns null for a null URI, an empty name, a name that resolves outside that
-	 * directory, or a failed copy.
+	 * path, replacing any file already stored under that name. Returns null for a null URI, an empty
+	 * name, a name that resolves outside that directory, or a failed copy.
 	 */
 	public static String copyContentToFile(Context context, Uri uri) {
+		return copyContentToFile(context, uri, false);
+	}
+
+	/**
+	 * Copies a content URI into the app files directory under its display name and returns the new
+	 * path. When keepExisting is false an existing file of that name is replaced, as before. When it
+	 * is true the copy goes to the first free numbered name instead, so report.pdf becomes
+	 * report (1).pdf, then report (2).pdf, and the earlier file stays untouched. Returns null for a
+	 * null URI, an empty name, a name that resolves outside that directory, or a failed copy.
+	 */
+	public static String copyContentToFile(Context context, Uri uri, boolean keepExisting) {
 		String filename;
 		if(uri == null) {
 			filename = null;
@@ -77,6 +89,10 @@
 			if(!isInsideDirectory(context.getFilesDir(), file)) {
 				return null;
 			}
+			// A numbered name stays in the same parent directory, so the check above still holds.
+			if(keepExisting) {
+				file = firstFreeFile(file);
+			}
 			try {
 				InputStream inputStream = context.getContentResolver().openInputStream(uri);
 				if(inputStream != null) {
@@ -92,10 +108,36 @@
 				e.printStackTrace();
 				return null;
 			}
-			// The path is returned even when openInputStream returned null.
+			// The path, numbered or not, is returned even when openInputStream returned null.
 			return file.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns file itself when nothing exists at that path, otherwise the first sibling named
+	 * base (n).ext, with n counting up from 1, that does not exist yet. The extension is the part
+	 * from the last dot on; a leading dot, as in .nomedia, counts as part of the base.
+	 */
+	private static File firstFreeFile(File file) {
+		if(!file.exists()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + n + ")" + extension);
+			n++;
+		} while(candidate.exists());
+		return candidate;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
